In search results, an article or video row marks the search word only in its title. The writer's name appears in the same row as plain text, so when the word occurs only in that name, nothing in the row shows why it matches. Let a screen ask for the word to be marked in the writer's name too, in the same colour as the title, through a chainable `highLightAuthor(true)` on the provider. The 文章/ and 视频/ prefixes must never be marked. Screens that do not ask for this keep their present rows.

Today `convert` treats two of the text fields of a row differently. The title goes through `StringUtils.getEnHighLightStr` with `data.searchWord` and the colour `Color.rgb(255,201,31)`, so a match stands out. The author label is a plain interpolated string, either `"文章/${data.writer.isNullStr()}"` or `"视频/${data.writer.isNullStr()}"`, and the search word never reaches it. If the word occurs only in the writer's name, the row looks as if it has no match at all. The data needed to fix that is already there, because `searchWord` and `writer` sit on the same item.

I make this an option that is off by default, because it changes how a row looks. `SearchTotalAdapter` registers `SearchArticleProvider()` without arguments and exposes the instance as `articleProvider`, so a constructor parameter would be awkward for a screen that only holds the adapter. A setter that returns the provider follows the pattern of `onArticleClick` and can be chained with it. Both the constructor and `onArticleClick` keep their signatures, so existing code compiles as before.

The simplest implementation would pass the finished label to `getEnHighLightStr`, but that is wrong for this field. The prefix is a type marker that the provider adds, not part of the result's data. Somebody who searches for 视频 would then see the prefix coloured in every video row, which suggests a match where there is none. I therefore let the `if` on `data.type` produce only the prefix, highlight the writer on its own, and join the two afterwards. The join has to be `TextUtils.concat`, because a Kotlin string template would convert the highlighted text to a `String` and lose its spans, whereas `concat` keeps them.

Take an item with `type` 2, writer "Blue Lake" and search word "Lake". At present the author view gets the plain text "视频/Blue Lake". With the option off it still gets exactly that string, built from `autherPrefix` and `writer`. With the option on it shows the same characters, and "Lake" is drawn in the title's highlight colour. If the search word is 视频 and the writer is still "Blue Lake", the label stays uncoloured even with the option on, since only the writer is searched for the word.

The colour is currently written inside the title call. Repeating it for the author would allow the two to drift apart, so I move it into a private `highLightColor` property that both calls read. Its value is unchanged, so the title looks the same. The icon handling also stays as it is: type 1 sets `ivVideo` to `INVISIBLE` and every other type sets it to `VISIBLE`, whichever way the option is set. The file's opening comment says that only the title is highlighted and that `onArticleClick` is the chainable setter, so it needs to mention the new option as well.

A missing search word needs no special case. The title already falls back to `""` when `searchWord` is null, and the author call uses the same fallback, so the two behave alike. A missing writer still goes through `isNullStr()` before anything else happens. How `getEnHighLightStr` treats upper and lower case is decided inside that helper, and the author simply inherits whatever the title does. One limit deserves a comment on the setter: the flag is read while a row is being bound, so rows already on screen keep their old label until they are bound again. Calling it during setup avoids that.

A test should bind the same item with the option off and on, and check that the characters of the label are identical while only the second carries a colour span over the matched part of the name. It should do this for type 1 and for another type, and include a search word equal to the prefix text to pin down that the prefix stays plain. It is also worth checking that `highLightAuthor(false)` returns later binds to the plain label, because the provider instance lives on.

@@ -1,12 +1,14 @@
 /*
  * Renders one article or video search row as view type 2 of a multi-type adapter. convert
- * highlights the search word in the title, picks the label prefix and video icon from type, loads
- * a rounded thumbnail, formats the view count with about() and passes throttled row clicks to the
- * callback stored by onArticleClick, which returns the provider so setup can be chained.
+ * highlights the search word in the title, and also in the writer's name when highLightAuthor is
+ * switched on, picks the label prefix and video icon from type, loads a rounded thumbnail, formats
+ * the view count with about() and passes throttled row clicks to the callback stored by
+ * onArticleClick. Both setters return the provider so setup can be chained.
  */
 package com.quavedex.baiping.community.page.search.provider
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +33,23 @@
 
     override fun convert(helper: BaseViewHolder, data: Article.ArticleItem?, position: Int) {
         if (data == null) return
-        helper.setText(R.id.searchItemContentTitle, StringUtils.getEnHighLightStr(data.title.isNullStr(),data.searchWord?: "", Color.rgb(255,201,31)))
+        helper.setText(R.id.searchItemContentTitle, StringUtils.getEnHighLightStr(data.title.isNullStr(),data.searchWord?: "", highLightColor))
         // Type 1 counts as an article, and its video icon is made INVISIBLE, so it still keeps its
         // space in the layout. Every other type value shows the icon and gets the video prefix.
-        val auther = if (data.type == 1){
+        val autherPrefix = if (data.type == 1){
             helper.getView<ImageView>(R.id.ivVideo).visibility = View.INVISIBLE
-            "文章/${data.writer.isNullStr()}"
+            "文章/"
         } else{
             helper.getView<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
-            "视频/${data.writer.isNullStr()}"
+            "视频/"
+        }
+        val writer = data.writer.isNullStr()
+        // Only the writer is searched for the word, so the prefix is never highlighted. concat
+        // keeps the spans, which a string template would drop.
+        val auther: CharSequence = if (highLightAuthor){
+            TextUtils.concat(autherPrefix, StringUtils.getEnHighLightStr(writer,data.searchWord?: "", highLightColor))
+        } else{
+            "$autherPrefix$writer"
         }
         helper.setText(R.id.searchItemContentAuthor, auther)
         PictureLoadUtils.loadRound(mContext,data.imgUrl,helper.getView(R.id.searchItemContentIcon), 3)
@@ -56,6 +66,20 @@
         }
     }
 
+    // Shared by the title and the writer's name, so that both matches look the same.
+    private val highLightColor = Color.rgb(255,201,31)
+
+    private var highLightAuthor = false
+
+    /**
+     * Chooses whether the search word is also highlighted in the writer's name. Off by default.
+     * The value is read when a row is bound, so rows already shown change only on their next bind.
+     */
+    fun highLightAuthor(enabled: Boolean): SearchArticleProvider {
+        this.highLightAuthor = enabled
+        return this
+    }
+
     private var onArticleClick:((Int, Article.ArticleItem)->Unit)? = null
     fun onArticleClick(onArticleClick:(Int, Article.ArticleItem)->Unit): SearchArticleProvider {
         this.onArticleClick = onArticleClick
